A playlist load cannot be stopped once it starts. The loader keeps a state and answers whether it was cancelled, and the playlist manager checks that answer after loading and in its own cancellation test. But nothing ever sets the cancelled state, so that check is always false and a large playlist file is always read and parsed to the end. I want a way to ask a pending or running load to stop early and leave the loader marked as cancelled. A cancel request that arrives after the load has finished or failed should change nothing.

The loader already has a `TaskState` field that is volatile and starts as `PENDING`. `load()` moves it to `RUNNING`, then to `DONE` or, on a `JSONException`, to `ERROR`. `isCancelled()` compares it with `TaskState.CANCELLED`, but no path in the class ever assigns that value. The playlist manager calls `playlistFile.isCancelled()` right after `load()` to set `hasError`, and again in a combined cancellation condition. Those checks expect the loader to be cancellable, yet they can only ever see `false`. The gap is that this class offers no way to cancel.

The feature is a `cancel()` method that another thread can call while `load()` runs, plus checks inside `load()` that notice the request and return. I put two checks in the loops: one in the read loop that copies the file into the `ByteArrayOutputStream` in 8192-byte chunks, and one at the top of the per-track parse loop. Those are the only loops where a long file costs time. `JSONObject` construction in between is a single call I cannot interrupt, so the check after it is the next useful point. A cancel before `load()` is called at all should keep the file from being opened.

The hard part is the order of state changes. Today `load()` writes `RUNNING` without looking, and later writes `DONE` or `ERROR` without looking. A cancel that lands just before either write would be silently overwritten. So every transition inside `load()` goes through a small private synchronized helper. It refuses to move away from `CANCELLED` and reports whether it moved. `cancel()` is synchronized on the same object and only acts when the state is not already `DONE` or `ERROR`, so a late cancel cannot turn a finished load into a cancelled one. That matters because the manager would otherwise flag a good load as an error. The field stays volatile, so the loop checks through `isCancelled()` stay cheap reads without locking.

I considered throwing from `load()` on cancellation, perhaps an `InterruptedIOException`. The manager already reads `isCancelled()` after a normal return to decide on `hasError`, so a plain return fits the existing caller better and changes no exception that callers see today. Returning inside the try-with-resources block still closes the input stream. For the parse failure, the catch block now records `ERROR` only if the load was not cancelled, and it rethrows the wrapped `IOException` as before. Its comment and the class header both need updating to mention the third end state.

A cancelled load leaves the fields incomplete. `id`, `url`, `timestamp` and part of `tracks` may already be set when the track loop stops. Parsing everything into locals would avoid that, but the caller probably checks `isCancelled()` before building a `Playlist` from the loader, since it already does so for `hasError`. I will note in the `cancel()` doc that the fields are not to be trusted after a cancel, and leave the parse order as it is.

Take a file holding three tracks where `cancel()` is called while the second track is being built. Today there is no cancel at all. The loop finishes, `state` ends as `DONE`, `tracks` has three entries, and `isCancelled()` returns `false`. With the change, the next iteration sees `CANCELLED` and returns. `tracks` holds two entries, `state` stays `CANCELLED`, and the manager sees `true`. In a second case, `cancel()` is called after `load()` has returned with `DONE`. The guard in `cancel()` leaves `DONE` in place and `isCancelled()` stays `false`, the same as today.

Other edge cases: cancel on a fresh `PlaylistFile` that is still `PENDING` moves it to `CANCELLED`, and the following `load()` returns at once without touching the file system. A file whose JSON is broken, with no cancel, still ends as `ERROR` and throws the same wrapped exception. `write()` stays as it is, because serialising is quick and a half-written file is worse than a finished one.

A test should pin down four things. A cancel before `load()` leaves the file unopened and the state `CANCELLED`. A cancel between tracks stops the loop and keeps `CANCELLED` instead of `DONE`. A cancel after `DONE` or `ERROR` is a no-op. A parse failure with no cancel still reports `ERROR` and throws `IOException`.

@@ -2,7 +2,9 @@
  * Saves and restores a playlist's id, URLs, timestamp and tracks as one UTF-8 JSON object. The
  * Playlist constructor copies the fields out of a playlist, write() serialises them to a stream,
  * and load() reads a whole private app file back into the same fields. load() tracks its progress
- * in the volatile state, which ends as DONE on success or ERROR on a parse failure.
+ * in the volatile state, which ends as DONE on success or ERROR on a parse failure. cancel() may be
+ * called from another thread to stop a pending or running load(), which then returns early and
+ * leaves the state as CANCELLED.
  */
 package com.valmetro.bussumberalamtelolet.telolet;
 
@@ -44,14 +46,36 @@
         return this.state == TaskState.CANCELLED;
     }
 
+    // Asks a pending or running load() to stop. Has no effect once the load is DONE or ERROR.
+    // After a cancelled load the fields may be partly filled and should not be used.
+    synchronized void cancel() {
+        if (this.state != TaskState.DONE && this.state != TaskState.ERROR) {
+            this.state = TaskState.CANCELLED;
+        }
+    }
+
+    // Moves to the given state unless cancel() got there first; returns false when cancelled.
+    private synchronized boolean advance(TaskState next) {
+        if (this.state == TaskState.CANCELLED) {
+            return false;
+        }
+        this.state = next;
+        return true;
+    }
+
     void load(Context context, String filename) throws IOException {
-        this.state = TaskState.RUNNING;
+        if (!advance(TaskState.RUNNING)) {
+            return;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Read fully into memory first, since the JSON parser needs the whole text;
-        // try-with-resources closes the file even if a read fails.
+        // try-with-resources closes the file even if a read fails or the load is cancelled.
         try (InputStream in = context.openFileInput(filename)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (isCancelled()) {
+                    return;
+                }
                 bytes.write(buffer, 0, n);
             }
         }
@@ -67,16 +91,19 @@
             JSONArray array = json.getJSONArray("tracks");
             this.tracks = new ArrayList<AudioItem>();
             for (int i = 0; i < array.length(); i++) {
+                if (isCancelled()) {
+                    return;
+                }
                 JSONObject track = array.getJSONObject(i);
                 this.tracks.add(new AudioItem(track.getString("uri"), track.optString("title", null), track.optString("description", null),
                         TrackType.valueOf(track.getString("type")), track.optString("artist", null), track.optString("album", null),
                         track.optString("year", null)));
             }
-            this.state = TaskState.DONE;
+            advance(TaskState.DONE);
         } catch (JSONException e) {
-            // A parse failure leaves the state as ERROR and is rethrown as IOException, so callers
-            // handle one exception type.
-            this.state = TaskState.ERROR;
+            // A parse failure leaves the state as ERROR, unless the load was cancelled, and is
+            // rethrown as IOException, so callers handle one exception type.
+            advance(TaskState.ERROR);
             throw new IOException(e);
         }
     }
